The bind method repeats the same find, null-check and break sequence for every child view, and it tracks a mutable id through a labelled block so the error can name the missing view. Each new child in the layout means copying that pattern again. I want the lookup to read as one clear step per view, with the same failure order, the same exceptions and the same message text as today.

Today bind sets a local id before each lookup, calls findViewById, and on null breaks out of the missingId block. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. This happens five times: imv_pic, tv_name, tv_un_login, vg_price and vg_root_inner all go through it. The label and the shared mutable id exist only so one throw site can serve every lookup. It works, but each view costs three or four near-identical lines, and a future edit could easily set the wrong id before a lookup. The root is also cast to LinearLayout twice, once into vgRoot and again inline in the constructor call.

I plan to move the lookup-or-throw step into a small private static generic helper that takes rootView and an id. It returns the found view, or builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a straight sequence of calls in the existing order: imv_pic, tv_name, tv_un_login, vg_price, then the IncludePrice2022Binding.bind call, then the root cast, then vg_root_inner. That order matters. A root missing both tv_name and vg_root_inner must still report tv_name, and an exception from the nested bind must still come before any vg_root_inner check. Keeping the calls in that sequence preserves both. The constructor gets vgRoot for both root and container, so the cast happens once.

I considered keeping the labelled block and only tidying it. But the label is the source of the duplication, so a helper is the simpler fix. The helper is generic so that each call site can assign straight to RoundedImageView, TextView, View or LinearLayout without a separate cast. The cast inside is unchecked and needs a suppression. A view of the wrong type still fails with ClassCastException when the call site assigns it, just as the explicit casts do now. The old casts ran before the null check, but a null reference never fails a cast, so that ordering does not change anything. The comments about the nested price binding and about the root cast remain true and stay. The comment about id holding the view being looked up no longer applies and goes away.

Take a root that lacks tv_un_login. Under the present lines, id is R.id.tv_un_login when the break fires, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper receives R.id.tv_un_login and throws the identical message at the same point, after imv_pic and tv_name have been found. A complete item_goods root yields a binding whose getRoot() and container are the same LinearLayout in both versions.

A test should pin down three things: the message for each missing child, that the first missing child in order is the one reported, and that a non-LinearLayout root still fails with ClassCastException only after the price lookup succeeds.

@@ -59,6 +59,18 @@
     return root;
   }
 
+  // Finds a required child of rootView, or throws naming the ID that could not be found.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GoodsItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,51 +90,23 @@
 
   @NonNull
   public static GoodsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imv_pic;
-      RoundedImageView imvPic = (RoundedImageView) rootView.findViewById(id);
-      if (imvPic == null) {
-        break missingId;
-      }
+    RoundedImageView imvPic = requireView(rootView, R.id.imv_pic);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvUnLogin = requireView(rootView, R.id.tv_un_login);
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The price view is looked up as a plain View and handed to IncludePrice2022Binding.bind,
+    // which resolves its own children. Anything that call throws passes up unchanged rather than
+    // being named by the missing-ID message here.
+    View vgPrice = requireView(rootView, R.id.vg_price);
+    IncludePrice2022Binding binding_vgPrice = IncludePrice2022Binding.bind(vgPrice);
 
-      id = R.id.tv_un_login;
-      TextView tvUnLogin = (TextView) rootView.findViewById(id);
-      if (tvUnLogin == null) {
-        break missingId;
-      }
+    // container needs no lookup because it is rootView itself, cast to LinearLayout. A root of
+    // another type fails here with ClassCastException rather than with the missing-view message.
+    LinearLayout vgRoot = (LinearLayout) rootView;
 
-      id = R.id.vg_price;
-      // The price view is looked up as a plain View and handed to IncludePrice2022Binding.bind,
-      // which resolves its own children. Anything that call throws passes up unchanged rather than
-      // being named by the missing-ID message here.
-      View vgPrice = rootView.findViewById(id);
-      if (vgPrice == null) {
-        break missingId;
-      }
-      IncludePrice2022Binding binding_vgPrice = IncludePrice2022Binding.bind(vgPrice);
+    LinearLayout vgRootInner = requireView(rootView, R.id.vg_root_inner);
 
-      // container needs no lookup because it is rootView itself, cast to LinearLayout. A root of
-      // another type fails here with ClassCastException rather than with the missing-view message.
-      LinearLayout vgRoot = (LinearLayout) rootView;
-
-      id = R.id.vg_root_inner;
-      LinearLayout vgRootInner = (LinearLayout) rootView.findViewById(id);
-      if (vgRootInner == null) {
-        break missingId;
-      }
-
-      return new GoodsItemBinding((LinearLayout) rootView, imvPic, tvName, tvUnLogin,
-          binding_vgPrice, vgRoot, vgRootInner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GoodsItemBinding(vgRoot, imvPic, tvName, tvUnLogin, binding_vgPrice, vgRoot,
+        vgRootInner);
   }
 }
